When push registration cannot go through on the notification popup, for example because the phone is offline, the user is stuck. The error message appears, the back key does nothing, and the only choice is to retry a request that may keep failing.

Once an attempt has failed, the back key should take the user to the main menu without recording any registration or notification choice. Before any failure it should stay disabled, and an expired session must not open the menu. The way out should survive the screen being recreated, for instance on rotation.

This screen asks a question and waits for a registration request to finish. `onBackPressed` has an empty body apart from a comment, so the back key is swallowed, and the class comment says outright that the buttons are the only way forward. That is sensible while the user has not answered yet. It stops being sensible once the user has answered and the request has failed, because both buttons lead back into the same kind of request.

The cause is that the activity keeps no memory of the outcome. `onNoConnection` removes the progress dialog and shows the no-connection message, and then everything is as it was before the tap. `onConnectionSuccess` only stores data and navigates on 200 and 201; its own comment says that other codes store nothing and do not navigate. Nothing in the class can tell "not answered yet" from "answered, but the server could not be reached", so the back key cannot treat them differently.

I want the smallest piece of state that separates those two situations: one boolean, `registrationFailed`, set by the three callbacks that report an outcome and read by `onBackPressed`. While it is false the back key returns at once, as today. When it is true the back key calls `app.openScreen` with `NewMenuPrincipalActivity`, the destination that the class comment gives for a successful registration.

The obvious alternative is to open the main menu straight from the error callbacks. I decide against it because those callbacks show a message dialog, and navigating at the same moment would probably cover or dismiss it before it is read. It would also take away the chance to retry, which is the right choice when the connection was lost for a second. Enabling the back key from the start is simpler still, but then the question could be skipped without an answer, and blocking that looks deliberate.

An expired session needs its own treatment. With a 401 the user is logged out, so offering the main menu would lead into a screen for a session that no longer exists. In `onConnectionError` I therefore assign `statusCode != 401` instead of a plain true. Since it is an assignment, a 401 that follows an earlier failure also takes the way out back. In `onConnectionSuccess` the flag becomes the opposite of the existing 200 or 201 test, so any other code delivered there frees the back key too, and a real success clears it.

Two cases show the difference. Offline, the user taps a button and `onNoConnection` runs: today a back press afterwards does nothing, however often it is repeated; with the flag set to true, the same press opens the main menu. With a status of 500 in `onConnectionError`, `500 != 401` is true and back opens the menu as well, whereas 401 gives false and back stays inert. If `onConnectionSuccess` receives 201, the registration id is stored as now and the flag is false.

Leaving this way must not look like an answer. `onBackPressed` writes nothing to `prefs`, so neither the registration id nor the notification choice changes. The click listener sets `acceptedNotifications` on the activity when a button is tapped, but that value is only a field, and I leave it alone. Because nothing is recorded, the popup will probably be offered again later, which seems right for a registration that never completed, though whichever screen decides that still has to be checked.

The flag also has to outlive the activity instance. If the phone is rotated after a failure, a fresh instance would start with false and the user would be stuck again until another request failed. I save the value in `onSaveInstanceState` and read it back in `onCreate` right after the super call, with false as the default and only when a bundle is present. A first launch therefore behaves as it does today. I declare the method public, as `onCreate` already is here, which is valid whatever visibility the base class gives it.

One timing case remains: the user fails once, taps a button again and presses back while the second request is running. The progress dialog probably receives that key press, so the activity should not react. If it did, a later success would ask for the main menu a second time, which is untidy but stores only correct data. I do not think that justifies detaching the handler from the task, since how the task copes with a missing handler would have to be checked first.

Tests should pin down that back does nothing on a fresh screen, and that it opens the main menu after `onNoConnection`, after a 500 and after a 204 passed to `onConnectionSuccess`. They should also cover a 401 keeping it inert, even right after a 500, and the flag surviving recreation through the saved bundle. A last check should confirm that `prefs` is untouched when leaving with the back key. The class comment and the note inside `onBackPressed` both describe the key as always disabled, so they need to describe the new rule.

@@ -3,8 +3,10 @@
  * made through its RestApiTask. onCreate inflates the layout, creates the task with this activity
  * as its handler, and wires the positive and negative buttons to NotificacaoPopupClickListener
  * with codes 0 and 1. The task reports back through the ConnectionHandler callbacks: a 200 or 201
- * stores the registration data and opens the main menu, while errors show a message dialog. Since
- * the back key is disabled, the buttons are the only way forward.
+ * stores the registration data and opens the main menu, while errors show a message dialog. The
+ * back key does nothing until a request has failed; from then on it opens the main menu without
+ * storing anything, so a user whose registration cannot go through is not held on this screen. An
+ * expired session is the exception: it logs the user out and leaves the back key disabled.
  */
 package br.com.bradafen.gui;
 
@@ -24,6 +26,15 @@
 
     // Static fields
     public static final int defaultCode = 0;
+    // Key of registrationFailed in the saved instance state
+    private static final String STATE_REGISTRATION_FAILED = "registrationFailed";
+
+    /**
+     * True when the last registration request ended without success, except for an expired session.
+     * While it is true, the back key leads to the main menu.
+     */
+    private boolean registrationFailed = false;
+
     /**
      * Saved into prefs when a RegisterUserPushResponseDTO arrives; it starts false, so false is
      * saved unless it was set before the response.
@@ -46,6 +57,9 @@
 
     @Override
     public void onConnectionError(int operationCode, int statusCode, Object result) {
+        // A 401 logs the user out, so it must not offer the main menu; any other error does.
+        registrationFailed = statusCode != 401;
+
         // Every error path removes the progress dialog before showing its message.
         util.removeDialog();
         switch (statusCode) {
@@ -79,6 +93,9 @@
 
     @Override
     public void onNoConnection() {
+        // Retrying may keep failing while offline, so the back key becomes a way out.
+        registrationFailed = true;
+
         util.removeDialog();
         Utils.errorMessage(this, "", this.getString(R.string.msg_erro), this.getString(R.string.msg_aparelho_sem_conexao), this.getString(R.string.bt_ok), "", false);
     }
@@ -86,8 +103,11 @@
     @Override
     public void onConnectionSuccess(int operationCode, int statusCode, Object result) {
 
-        // Only 200 and 201 count as success; other codes store nothing and do not navigate.
-        if (statusCode == 200 || statusCode == 201) {
+        // Only 200 and 201 count as success; other codes store nothing and do not navigate, but
+        // they free the back key.
+        boolean registered = statusCode == 200 || statusCode == 201;
+        registrationFailed = !registered;
+        if (registered) {
             if (result instanceof RegisterUserPushResponseDTO) {
                 RegisterUserPushResponseDTO response = (RegisterUserPushResponseDTO) result;
                 prefs.setRegistrationId(response.getRegistrationId());
@@ -115,12 +135,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled on this screen until a request has failed
+        if (!registrationFailed) {
+            return;
+        }
+
+        // Nothing is written to prefs here: leaving this way is not an answer to the popup.
+        app.openScreen(this, NewMenuPrincipalActivity.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_FAILED, registrationFailed);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps the way out available when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            registrationFailed = savedInstanceState.getBoolean(STATE_REGISTRATION_FAILED, false);
+        }
 
         binding = ActvNotificacaoPopupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
